The message tip in the voice room misbehaves when something happens while it is still fading. A second message that arrives mid-fade starts another fade on top of the first, so the tip's opacity jumps between two values. Tapping the tip away during its fade-out does not last, because the tip reappears by itself moments later. A fade can also keep running after the page is destroyed.

Wanted: messages that arrive during a fade share that one appearance, a tap keeps the tip hidden until the next message, and destroying the page stops the fade.

showMessageTip builds a new ObjectAnimator on the tip's alpha every time it is called and starts it without asking whether an earlier one is still going. The fade-out lasts 200 ms, and its FadeInStarter listener then starts a 600 ms fade-in, so one tip occupies 800 ms. Nothing keeps a reference to either animator. That is the root of all three symptoms: the page cannot tell that a fade is in progress, and neither the click listener nor onDestroy has anything to stop.

Take a message at 0 ms and another at 500 ms. At 500 ms the first fade-in is 300 ms into its 600 ms, so with the default interpolator alpha is about 0.5. The present code starts a second fade-out from 0.5 to 0, ending at 700 ms, while the first fade-in keeps climbing towards 1 until 800 ms. Both write alpha on every frame, and the view shows whichever value was written last. At 700 ms a second fade-in starts from 0 and also overlaps the first one. The tip settles only at 1300 ms.

The tap has a different cause. The click listener only sets the tip to GONE. Suppose the tip is fully shown, a new message starts the fade-out at 0 ms, and the user taps at 100 ms. The tip disappears, but the fade-out carries on. At 200 ms FadeInStarter starts the fade-in, and MessageTipShowListener.onAnimationStart sets the view back to VISIBLE. The dismissal lasts about 100 ms and is then undone.

I want a single reference to the running fade, held by the page as messageTipAnimator. showMessageTip stores the fade-out there, and FadeInStarter replaces it with the fade-in, so the field covers the whole 800 ms sequence. Both assignments come before start(). If the fade-out were stored after start() and an animator ever ended inside that call, the late assignment would overwrite the fade-in and the page would lose track of it.

For a message that arrives mid-fade, the obvious alternative is to cancel and begin again with a new fade-out. I decide against that. With messages every 250 ms, each fade-in would get about 50 ms before being cancelled, so the tip would stay nearly invisible for as long as messages kept coming. Returning early while messageTipAnimator is running avoids this: the fade always reaches alpha 1, and since showMessageTip sets no text, the tip it brings in serves the later message equally well. In the first example, the call at 500 ms returns and the tip settles at 800 ms.

The cost is that a message landing late in the fade-in gets no pulse of its own. I accept that, because the tip is already on its way to being fully visible at that moment. Once the sequence has finished, isRunning is false and the next message fades out and in as it does today, with the same durations and the same starting alpha.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present FadeInStarter, cancelling the fade-out would immediately start the very fade-in I am trying to prevent. FadeInStarter therefore has to remember that it saw onAnimationCancel and return from onAnimationEnd in that case. A plain flag in the listener is enough, since showMessageTip creates a new FadeInStarter for each fade-out. The fade-in's own listener overrides only onAnimationStart, so cancelling the fade-in needs no such care.

The tap then stops the fade first and sets the tip to GONE afterwards, so nothing that cancellation triggers can come after the hide. In the second example, the tap at 100 ms cancels the fade-out, no fade-in follows, and the tip stays GONE. Cancelling can leave alpha at some value between 0 and 1. That is harmless: the next message fades out from that alpha while the view is hidden, and its fade-in always runs from 0 to 1 after making the view VISIBLE.

onDestroy uses the same stop. It already clears the handler's callbacks, but an animator does not go through mainHandler, so removeCallbacksAndMessages does not reach it. Today a message just before the page closes leaves up to 800 ms of animation working on a destroyed page and holding on to it through the listeners. The field must be read safely there, as it is null when no tip was ever shown. The constructors of FadeInStarter and MessageTipShowListener stay as they are, since both are public classes.

A test should pin the sequences rather than individual alpha values. Two messages 500 ms apart should leave the tip at alpha 1 at 800 ms, with no drop afterwards. A tap 100 ms into the fade-out should leave the tip GONE after the clock has moved well past 800 ms, and a further message should bring it back to VISIBLE at alpha 1. A tap during the fade-in deserves the same check. Destroying the page during the fade-out should start no fade-in.

@@ -124,6 +124,12 @@
     private var isGameLayout = false
 
     /**
+     * The message tip's current fade: first the fade-out, then the fade-in that FadeInStarter puts
+     * in its place. Null before the first tip and after the fade has been stopped.
+     */
+    private var messageTipAnimator: Animator? = null
+
+    /**
      * Mini-game controller for this page. It puts the game view into gameContainer and flips
      * between the seat layout and the game layout when a load succeeds or fails.
      */
@@ -260,7 +266,7 @@
         mView.inputView.onSend = { sendChat(it) }
         mView.btnGift.setOnClickListener { openGiftPanel(null) }
         mView.btnQuit.setOnClickListener { confirmExit() }
-        mView.messageTipTextContainer.setOnClickListener { it.visibility = View.GONE }
+        mView.messageTipTextContainer.setOnClickListener { dismissMessageTip() }
         // Registered before the first uiRoom, so any update after that bind still reaches the
         // page.
         VoiceLiveMgr.addEventHandler(engineListener)
@@ -286,6 +292,8 @@
         // Pending ticks are dropped first, so no runnable touches views after destroy. The
         // controller is then reset to release its game.
         mainHandler.removeCallbacksAndMessages(null)
+        // The tip's fade does not run on mainHandler, so it is stopped separately.
+        stopMessageTipFade()
         VoiceLiveMgr.removeEventHandler(engineListener)
         VoiceLiveMgr.onRoomPageDestroyed(mRoomId)
         gameViewModel.reset()
@@ -439,6 +447,9 @@
     }
 
     private fun showMessageTip() {
+        // A running fade already ends with the tip fully shown, so it announces this message too.
+        // A second fade would write the same alpha on the same frames.
+        if (messageTipAnimator?.isRunning == true) return
         val tip = mView.messageTipTextContainer
         // Fades out whatever tip shows, then FadeInStarter fades the new one in.
         val fadeOut = ObjectAnimator.ofFloat(tip, "alpha", tip.alpha, 0f)
@@ -446,7 +457,20 @@
         // alpha 1 it takes 200 ms down to 0, then FadeInStarter takes 600 ms back up to 1.
         fadeOut.duration = 200
         fadeOut.addListener(FadeInStarter(this))
+        // Stored before start, so it can never overwrite the fade-in that FadeInStarter stores.
+        messageTipAnimator = fadeOut
         fadeOut.start()
+    }
+
+    /** Hides the tip until the next message, even when it is tapped in the middle of a fade. */
+    private fun dismissMessageTip() {
+        stopMessageTipFade()
+        mView.messageTipTextContainer.visibility = View.GONE
+    }
+
+    private fun stopMessageTipFade() {
+        messageTipAnimator?.cancel()
+        messageTipAnimator = null
     }
 
     // ---- layout and game mode
@@ -722,24 +746,34 @@
         }
     }
 
-    // Fades the message tip in once the preceding animation has finished
+    // Fades the message tip in once the preceding animation has finished without being cancelled
     class FadeInStarter(val aty: VoiceLiveRoomAty) :
         AnimatorListenerAdapter() {
+        /** Needed because cancel() calls onAnimationEnd too, right after onAnimationCancel. */
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         /**
-         * Runs when the fade-out ends and fades the tip from 0 to 1 over 600 ms.
+         * Runs when the fade-out ends and fades the tip from 0 to 1 over 600 ms. After a cancel it
+         * does nothing.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             val objAnimtor = ObjectAnimator.ofFloat(aty.mView.messageTipTextContainer, "alpha", 0f, 1f)
             objAnimtor.duration = 600
             objAnimtor.addListener(MessageTipShowListener(aty))
+            aty.messageTipAnimator = objAnimtor
             objAnimtor.start()
         }
     }
     class MessageTipShowListener(val aty: VoiceLiveRoomAty) :
         AnimatorListenerAdapter() {
         /**
-         * Makes the tip visible when the fade-in starts, which also undoes a click that had set it
-         * GONE.
+         * Makes the tip visible when the fade-in starts, also when a click had set it GONE before
+         * this message arrived. A click during the fade stops it instead.
          */
         override fun onAnimationStart(animation: Animator) {
             aty.mView.messageTipTextContainer.visibility = View.VISIBLE
